Photo tiles in the feedback row get their size when the view holder is constructed and never again. If the allowed photo count or the screen width changes afterwards, recycled tiles keep the old size, so the row no longer fits the screen and can mix tiles of different sizes. A tile should take the size that suits the current count and width each time a photo is bound to it. Tiles must stay square, sizes for an unchanged count and width must stay as they are, and binding should not cause needless layout work.

The tile size is computed only in the `init` block. It takes `getScreenWidth()`, subtracts three times `sushi_spacing_base` and one `sushi_spacing_macro` per photo, and divides the remainder by `photoCount + 1`. The result goes into the layout params of `imageContainer` as both height and width. The comment there admits the limitation: a later count change does not resize existing holders.

That matters because a `RecyclerView` holder outlives the values it was built from. The count comes from `interaction?.getMaxAllowedPhotosCount()`, which is a method call and not a constant, so nothing in these lines guarantees the same answer later. The screen width can also change under a live holder, for example when an activity handles rotation or window resizing itself. `bindPhoto` starts by loading the image and never reconsiders the size, so a recycled holder shows a new photo at old dimensions.

The existing comment gives useful numbers. With a 1080 px screen, a base spacing of 48 px, a macro spacing of 12 px and 5 photos, the size is (1080 - 144 - 60) / 6 = 146 px. Suppose the allowed count then becomes 3. A holder built earlier stays at 146 px under the present lines, while one built after the change gets (1080 - 144 - 36) / 4 = 225 px. Both can end up in the same row. With the size refreshed on bind, the older holder also becomes 225 px as soon as a photo is bound to it.

The opposite direction is worse for the user. If the count goes from 3 to 5, old holders keep 225 px. Six tiles of that size need 1350 px before any gap is counted, which is more than the 1080 px screen. After a fresh bind each of them should be 146 px, which is what the formula intends for that count. The width behaves the same way: at 2340 px and 5 photos the formula gives 356 px, but a holder built at 1080 px stays at 146 px today.

I want the refresh to happen in `bindPhoto`, because that is the point where a reused holder is brought in line with current data. Its documentation already promises that a recycled holder does not keep its previous photo's state, and a stale size is the same kind of leftover. The renderer creates holders through `createViewHolder` and receives them again for binding, so the constructor signature and `bindPhoto(photo)` both stay as they are and the renderer needs no new call.

One alternative is to have the row discard its holders whenever the count changes. That puts knowledge of the tile formula's inputs into code outside this class and throws away views that only need two numbers updated. Another is to pass the count into `bindPhoto`, but the holder already has `interaction` and can ask it directly. Both spread a concern that this class can handle alone.

Within `bindPhoto`, the size should be settled before `ZImageLoader.displayImage` runs. An image loader probably uses the target view's dimensions when it decodes, so requesting the image first could fetch it for the old size. Putting `updateTileSize()` on the first line costs nothing and avoids depending on that detail.

Assigning layout params on a view requests a layout, and the vast majority of binds will find the size already correct. So `updateTileSize()` compares the computed size with the params' current width and height and returns early when both match. I compare against the params themselves instead of remembering the last count and screen width in extra fields. The params are what the layout actually uses, and the comparison also covers a change in the spacing dimensions without tracking a third and fourth input.

The constructor should still size the tile. It calls the same `updateTileSize()`, so a fresh holder has its proper dimensions before the first bind, as it does today, and there is only one path that writes them. The call has to come after `imageContainer` is assigned, and for that reason the container becomes a property instead of a local in `init`. It stays nullable, and a layout without that view is still skipped quietly.

I split the arithmetic from the lookups. `getTileSize()` gathers the screen width, the count and the two dimensions, and `calculateTileSize` in the companion object is a pure function of those four values. The order of the float operations is the same as now and the truncation with `toInt()` stays, so equal inputs yield equal pixels. The fallback of 5 photos and the factor of three paddings become named constants with the same values, since the formula no longer sits next to the lookups that explain them.

There is a limit to what a bind can do. A tile that is on screen and is not bound again keeps its size until its next bind. Whether the row rebinds all of its tiles when the count changes still has to be checked in the code that owns the adapter. The same applies to the add-photo tile that shares the width: it probably computes its own size, and it needs a similar refresh if it is also sized only once.

The rounded clipping of the container is a smaller question. It is set up in the constructor, and it probably follows the view's bounds through an outline, in which case a resize needs nothing further. I leave it where it is, but a quick look at a tile that has been resized is worthwhile. The right and bottom padding on `itemView` depends only on the grid divider, not on the count or the screen width, so it has no reason to move.

I do not add a lower bound to the result. A very large count on a narrow screen could push the formula to zero or below, and the present lines have the same property. Choosing a minimum size would be a separate design decision about when the row should scroll instead of shrink, and it would alter results that callers get today.

Tests should pin the arithmetic first: 1080, 5, 48 and 12 give 146, a count of 3 gives 225, and a width of 2340 with 5 photos gives 356. A holder test should then construct with an interaction that reports 5, switch it to 3, call `bindPhoto`, and expect both dimensions of the container to be 225 on that screen. A further case should bind twice with nothing changed and expect the second bind to assign no layout params. A null interaction should still size the tile for 5 photos.

@@ -1,9 +1,11 @@
 /*
  * Shows one selected photo as a square tile in the horizontal photo row, with an upload progress
- * animation, a failure overlay and a dismiss button. The constructor sizes the tile once, from the
- * screen width and the allowed photo count, and bindPhoto restyles it for each Photo. The renderer
- * must assign photo before it calls bindPhoto. The tap handlers read that field, not the bind
- * argument, and pass the adapter position at tap time to the interaction callbacks.
+ * animation, a failure overlay and a dismiss button. The tile size follows from the screen width
+ * and the allowed photo count. The constructor sets it, and bindPhoto refreshes it, so a recycled
+ * holder fits the row even when one of the two has changed. bindPhoto also restyles the tile for
+ * each Photo. The renderer must assign photo before it calls bindPhoto. The tap handlers read that
+ * field, not the bind argument, and pass the adapter position at tap time to the interaction
+ * callbacks.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -40,6 +42,7 @@
     private val imageView: ZRoundedImageView?
     private val dismissIcon: ZIconFontTextView?
     private val dismissRoot: FrameLayout
+    private val imageContainer: FrameLayout?
     private val loadingAnimView: ZLottieAnimationView
     private val errorTextView: StaticTextView
     private val imageOverlay: View
@@ -57,34 +60,14 @@
         imageView = view.findViewById(R.id.image_view)
         dismissIcon = view.findViewById(R.id.dismiss_icon)
         dismissRoot = view.findViewById(R.id.dismiss_root)
-        val imageContainer: FrameLayout? = view.findViewById(R.id.image_container)
+        imageContainer = view.findViewById(R.id.image_container)
         loadingAnimView = view.findViewById(R.id.loading_anim_view)
         errorTextView = view.findViewById(R.id.error_text_view)
         imageOverlay = view.findViewById(R.id.image_overlay)
 
-        val defaultWidth = getScreenWidth()
-
-        // The photos share the screen width with the add-photo tile of the row.
-        val horizontalPadding =
-            3f * (view.context.resources.getDimension(R.dimen.sushi_spacing_base))
-        // Defaults to 5 when there is no interaction or it reports no count.
-        val photoCount = interaction?.getMaxAllowedPhotosCount() ?: 5
-        val spaceBetweenPhotos =
-            (photoCount * (view.context.resources.getDimension(R.dimen.sushi_spacing_macro)))
-        // The width is split across photoCount photos plus one extra tile, after removing three
-        // base paddings and one macro gap per photo. For example, with a 1080 px screen, base 48
-        // px, macro 12 px and 5 photos: (1080 - 144 - 60) / 6 = 146 px. The size is set only here,
-        // so a later count change does not resize existing holders.
-        val itemWidth =
-            ((defaultWidth - horizontalPadding - spaceBetweenPhotos) / (photoCount + 1)).toInt()
-        if (imageContainer != null) {
-            (imageContainer.layoutParams as ViewGroup.LayoutParams).apply {
-                // Height equals width, so the tile stays square.
-                this.height = itemWidth
-                this.width = itemWidth
-                imageContainer.layoutParams = this
-            }
-        }
+        // Gives a new holder its size before the first bind. Later binds refresh it.
+        updateTileSize()
+
         // Adds one grid divider of gap to the right of and below each tile.
         itemView.setPadding(0, 0, imageSpacing, imageSpacing)
 
@@ -101,10 +84,13 @@
     }
 
     /**
-     * Each bind resets the animation, overlay, dismiss button, alpha and click listeners, so a
-     * recycled holder does not keep its previous photo's state.
+     * Each bind resets the tile size, animation, overlay, dismiss button, alpha and click
+     * listeners, so a recycled holder does not keep its previous photo's state or a size that no
+     * longer fits the row.
      */
     fun bindPhoto(photo: Photo) {
+        // Runs before the image is requested, so the image is loaded into a tile of the right size.
+        updateTileSize()
         ZImageLoader.displayImage(imageView, photo.getImageUri(), null)
         // A null flag counts as false, so the animation is cancelled and hidden.
         if (photo.getSetUploadProgressAnimation() == true) {
@@ -151,6 +137,44 @@
         dismissRoot.setOnClickListener { this.onDismissClicked(it) }
     }
 
+    /**
+     * Gives the tile the size that fits the current screen width and allowed photo count. The
+     * layout params are assigned only when the size differs, because assigning them requests a
+     * layout and most binds find the size already right.
+     */
+    private fun updateTileSize() {
+        val container = imageContainer ?: return
+        val tileSize = getTileSize()
+        val params: ViewGroup.LayoutParams = container.layoutParams
+        if (params.width == tileSize && params.height == tileSize) {
+            return
+        }
+        // Height equals width, so the tile stays square.
+        params.height = tileSize
+        params.width = tileSize
+        container.layoutParams = params
+    }
+
+    /**
+     * Reads the screen width, photo count and spacings anew on every call, so the result never
+     * rests on values from the time the holder was created.
+     */
+    private fun getTileSize(): Int {
+        val resources = itemView.context.resources
+        return calculateTileSize(
+            screenWidth = getScreenWidth().toFloat(),
+            photoCount = getPhotoCount(),
+            basePadding = resources.getDimension(R.dimen.sushi_spacing_base),
+            photoGap = resources.getDimension(R.dimen.sushi_spacing_macro)
+        )
+    }
+
+    /**
+     * Uses the default when there is no interaction or it reports no count.
+     */
+    private fun getPhotoCount(): Int =
+        interaction?.getMaxAllowedPhotosCount() ?: DEFAULT_PHOTO_COUNT
+
     private fun onItemClicked(v: View) {
         photo?.let { photo ->
             interaction?.let { interaction ->
@@ -181,4 +205,30 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PHOTO_COUNT = 5
+
+        // Number of base paddings that the row takes from the screen width.
+        private const val BASE_PADDING_COUNT = 3f
+
+        /**
+         * Returns the side length of a square tile in pixels.
+         *
+         * The photos share the screen width with the add-photo tile of the row. The width is split
+         * across photoCount photos plus that one extra tile, after removing three base paddings
+         * and one gap per photo. For example, with a 1080 px screen, base 48 px, gap 12 px and 5
+         * photos: (1080 - 144 - 60) / 6 = 146 px.
+         */
+        internal fun calculateTileSize(
+            screenWidth: Float,
+            photoCount: Int,
+            basePadding: Float,
+            photoGap: Float
+        ): Int {
+            val horizontalPadding = BASE_PADDING_COUNT * basePadding
+            val spaceBetweenPhotos = photoCount * photoGap
+            return ((screenWidth - horizontalPadding - spaceBetweenPhotos) / (photoCount + 1)).toInt()
+        }
+    }
+
 }
